When the start-up smoke test goes wrong for a reason that has nothing to do with the app's behaviour, it fails badly or not at all. A mistyped -Dserver.port silently falls back to 5685. A manifest with no launcher activity, or a next screen started by an implicit intent, ends in a bare NullPointerException. A missing activity class surfaces as a raw ClassNotFoundException. The timeout message never hints at the server. Each failure should say plainly what is wrong: the bad port value, the missing launcher, the unresolvable intent, or the server address it waited on.

The test stores the server host, port and protocol in the APP_DATA preferences. It asks the package manager for the launch intent, builds that activity with Robolectric, and then polls the main looper until the activity starts another one. Almost every step assumes the happy path, and when an assumption breaks, the failure points somewhere other than the cause.

The port comes from Integer.getInteger("server.port", 5685). That call returns the default when the property is missing, and it also returns the default when the value does not parse. With -Dserver.port=56x5, the test quietly points the app at 5685. If some other server listens there, the run may even pass against the wrong server. I want a missing property to keep meaning 5685, and a value that is present but wrong to stop the test with the text it got. So I read the property myself in a small helper. The helper returns 5685 for null and parses with Integer.decode, which is what getInteger uses, so hex forms that work today keep working. A NumberFormatException or a number outside 1..65535 becomes an AssertionError that names -Dserver.port. For example, -Dserver.port=abc gives 5685 today, and after the change it fails with: -Dserver.port must be a port number, got "abc". The value 70000 is stored as is today and then rejected as out of range. One case does change: an empty -Dserver.port= used to fall back to the default and now fails. I think that is right, because the flag was clearly meant to say something. The helper's result goes into a local port, and that local feeds the preferences.

getLaunchIntentForPackage returns null when the manifest, as Robolectric merges it, has no MAIN/LAUNCHER activity. Today that null goes into start and fails on intent.getComponent() with a NullPointerException. An explicit check right after the lookup turns it into an AssertionError that names the package and says no launcher activity was found.

Inside start, two more things can go wrong. The next started activity may be an implicit intent, for example a VIEW intent with a URI. Robolectric records it as is, so its component is null, and this is the same NullPointerException again. The class the component names may also be missing from the test classpath, or it may not be an Activity. The unchecked cast hides the second case until Robolectric fails somewhere deep. I check for a null component and include the intent in the message, wrap ClassNotFoundException in an AssertionError that keeps the cause, and check Activity.class.isAssignableFrom before the cast. Once ClassNotFoundException no longer escapes, start no longer needs its throws clause. launch still declares throws Exception for Thread.sleep, so nothing else is affected.

I considered wrapping setup() as well, so that a crash inside onCreate would carry the activity name. But Robolectric already reports that exception with a useful stack trace, and wrapping it would only add a layer, so I leave it alone.

The timeout message now continues after the class name. It says the limit was 60 seconds, which matches the 60000 ms deadline, and it names 127.0.0.1 with the port in use, because a start-up that never moves on is most often waiting on a server that is not running. The message still begins with "the start-up did not move on from" and the simple class name. Anyone searching logs for the old text still finds it. The error is still an AssertionError thrown after the screen is printed, so the comment above it stays true.

All new failures are AssertionErrors, like the existing timeout, so JUnit reports them as test failures with readable messages rather than as errors with NullPointerException traces. The happy path does not change. A valid or missing port stores the same value as before, a present launch intent is used as before, and an explicit next intent is built exactly as before.

A test of this test is hard to write without changing the manifest. By hand I would check three things: that -Dserver.port=abc fails before any activity starts, that the run without the property still stores 5685, and that the timeout text includes the port actually used.

@@ -31,14 +31,19 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int port = serverPort();
         // commit() writes the preferences synchronously, so they are stored before the launcher
         // activity reads them.
         context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
                 .putString("host", "127.0.0.1")
-                .putInt("port", Integer.getInteger("server.port", 5685))
+                .putInt("port", port)
                 .putString("protocol", "http")
                 .commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER activity");
+        }
         Activity screen = start(intent);
         print(screen);
         // The loop idles the looper, checks for a started activity, and sleeps 50 ms, up to a
@@ -58,13 +63,44 @@
         }
         print(screen);
         // Reaching the deadline fails the test after printing the screen that never moved on.
-        throw new AssertionError("the start-up did not move on from " + screen.getClass().getSimpleName());
+        throw new AssertionError("the start-up did not move on from " + screen.getClass().getSimpleName()
+                + " within 60 seconds; check that the server is listening on 127.0.0.1:" + port);
+    }
+
+    private static int serverPort() {
+        String value = System.getProperty("server.port");
+        if (value == null) {
+            return 5685;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dserver.port must be a port number, got \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("-Dserver.port must be between 1 and 65535, got " + port);
+        }
+        return port;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent) {
         // The intent's component names the activity class, which is loaded by name to build it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the activity " + name + " named by " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError(name + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) raw;
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
